The find feed tests only look at row 0 when they check favourite and like counts. A screen that applied every tap to the first row, or credited a like to the wrong comment, would still pass. The tests for signed-out and unverified users check which screen opens, and the server's message in the unverified case, but not that the refused tap leaves the row's counts alone. We want coverage showing that a like counts only for the comment tapped, that a favourite counts for every comment on the same book after a reload, and that refused taps change neither count.

The feed shows comments, but its two icons act on different things. The favourite belongs to the book and the like belongs to the comment. The present tests hardly touch that difference, because the first test closes by comparing the counts of `list.row(0)` alone, and the signed-out test takes `row(0)` as its only row.

Row 0 is the weakest row to test with. If a click handler ignored its position and always acted on the first item, a tap on row 0 would look perfect. Suppose the book has 7 favourites and the comment has no likes. The closing check of the first test expects "8" and "1" on row 0, and the faulty handler produces exactly that. Tapping row 1 separates the two cases: the faulty handler leaves row 1 at "0" likes, so the wait for "1" is never satisfied.

The data for this is almost at hand. The first test already posts five comments on the same book id, "1012", each with a nanoTime suffix. Two such comments are enough for the new case: the newer one should lead the feed and the older one should follow it. I want the same posting code in both tests, so I move it into `postFresh`, which takes the number of comments and returns their texts oldest first. The first test then calls `postFresh(5)` and gets the same kind of list as before, so its use of `mine` is unaffected.

The new case first checks that rows 0 and 1 hold the two texts in reverse posting order. Without that, a stray comment in between could make the later count checks compare unrelated rows. It then reads the favourite count from row 1 and requires row 0 to show the same number with "0" likes. Both comments are new and on one book, so the equal favourite counts are the right starting point.

After the like on row 1, the test waits until that row shows "1" and only then asserts that row 0 still shows "0". The order matters: checking the neighbour before the tap has taken effect would prove nothing. The favourite on row 1 follows, with a similar wait for its count to rise by one.

I do not assert what row 0's favourite count shows between the tap and the next load. The screen may update only the tapped row, or every row with that book, and either seems reasonable. After a pull down, though, the counts should come from the server, and a favourite for the book should then appear on both rows. Starting from 7 favourites, the expected counts are "8" and "0" on row 0, and "8" and "1" on row 1.

The wait after that reload needs care. The first test can wait for `itemCount == 10`, because its list has grown past ten rows by then. The new case never loads page two, so the item count is probably the same before and after the reload and says nothing about it. I wait for row 0's favourite count to reach the new value instead. The adapter might be emptied for a moment while loading, so the condition first requires more than one item before it asks for a row. I use `> 1` and not `== 10`, because with only two comments posted I cannot be sure that page one is full.

The refused taps need a smaller addition. Today a signed-out tap is judged only by `LoginActivity` opening, and an unverified tap by the toast and `VerifyNewActivity`. A screen that raised the like count from 3 to 4 before handling the refusal would satisfy all of those. I record the row's counts before the first tap and compare them after the two signed-out taps, then again after each unverified tap. With 7 favourites and 3 likes, the faulty screen gives "7" and "4" where "7" and "3" are expected, so the test fails at the right place.

For the unverified taps, the comparison comes after the toast has arrived and the opened screen has been checked. By then the server's refusal has been handled, so a count that was raised and never put back is caught. A count that is raised briefly and then restored would still pass, which I accept, since the user ends up with correct numbers.

Several checks now read the same pair of numbers, so a small `counts` extension on `View` returns the favourite and like texts in that order. The first test's closing comparison can use it too, with the same expected values. I considered comparing with the JSON from `api/find.php` instead, but the count field names there would still have to be checked. Reading the rows also tests what the user actually sees.

One assumption remains to be confirmed when this runs: a comment without likes should display "0" and not an empty text. The file's header describes the tests one by one, so it also has to mention the unchanged counts and the third test. Every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * paging, favourite and like taps, and the sign-in and verification gates. The first test posts
  * five fresh comments so the newest leads page one, then compares the list with the server's
  * page-two answer and its more flag. A pull down reloads and shows the counts kept by the server.
- * The second test taps the icons signed out, then signed in without verification.
+ * The second test taps the icons signed out, then signed in without verification; neither may
+ * change a count. The third test likes and favourites from the second row and checks that the like
+ * stays with that comment while the favourite counts for both comments on the book.
  */
 package com.calretro.main
 
@@ -41,13 +43,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A row's favourite count and like count, in that order. */
+    private fun View.counts() = listOf(text(R.id.find_item_fav_count), text(R.id.find_item_good_count))
+
+    /**
+     * Posts comments on book 1012 as a fresh parent and returns their texts, oldest first. The
+     * nanoTime suffix makes each text unique, so earlier runs' comments cannot match a row.
+     */
+    private fun postFresh(count: Int): List<String> {
+        val mobile = freshParent("林一")
+        val mine = (1..count).map { "第${it}条 ${System.nanoTime()}" }
+        mine.forEach { post("api/bookCommentSave.php", mapOf("mobile" to mobile, "id" to "1012", "info" to it)) }
+        return mine
+    }
+
     @Test
     fun theFeedPagesAndARowsFavouriteAndLikeChangeItsCounts() {
-        val mobile = freshParent("林一")
-        // The nanoTime suffix makes each comment text unique, so earlier runs' comments cannot
-        // match row 0.
-        val mine = (1..5).map { "第${it}条 ${System.nanoTime()}" }
-        mine.forEach { post("api/bookCommentSave.php", mapOf("mobile" to mobile, "id" to "1012", "info" to it)) }
+        val mine = postFresh(5)
         val (_, view) = feed()
         val list = view.findViewById<RecyclerView>(R.id.find_recycle_view)
         // Page one holds ten rows, and row 0 is the comment posted last.
@@ -75,7 +87,7 @@
         // the next load shows both
         pull(view.findViewById(R.id.find_refresh_layout), down = true)
         idleUntil { list.adapter!!.itemCount == 10 }
-        assertEquals(listOf("${favs + 1}", "1"), listOf(list.row(0).text(R.id.find_item_fav_count), list.row(0).text(R.id.find_item_good_count)))
+        assertEquals(listOf("${favs + 1}", "1"), list.row(0).counts())
     }
 
     @Test
@@ -84,10 +96,12 @@
         // so the same row is tapped again.
         val (host, view) = feed()
         val row = view.findViewById<RecyclerView>(R.id.find_recycle_view).row(0)
+        val before = row.counts()
         row.findViewById<View>(R.id.find_item_fav_image).performClick()
         assertEquals("LoginActivity", host.opened())
         row.findViewById<View>(R.id.find_item_good_image).performClick()
         assertEquals("LoginActivity", host.opened())
+        assertEquals(before, row.counts())
         signIn("13800000020")
         listOf(R.id.find_item_good_image, R.id.find_item_fav_image).forEach {
             // Resetting clears the previous toast, so the wait sees the new message and not the
@@ -97,6 +111,31 @@
             idleUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("请先完成身份认证", ShadowToast.getTextOfLatestToast())
             assertEquals("VerifyNewActivity", host.opened())
+            // The server refused the tap, so the row still shows what it showed before.
+            assertEquals(before, row.counts())
         }
     }
+
+    @Test
+    fun aLikeCountsForItsOwnCommentAndAFavouriteForBothCommentsOnTheBook() {
+        val mine = postFresh(2)
+        val (_, view) = feed()
+        val list = view.findViewById<RecyclerView>(R.id.find_recycle_view)
+        // The newer comment is row 0. The taps go to row 1, so a tap that always acted on the
+        // first row would show up here.
+        assertEquals(mine.reversed(), (0..1).map { list.row(it).text(R.id.find_item_content_view) })
+        val favs = list.row(1).text(R.id.find_item_fav_count).toInt()
+        assertEquals(listOf("$favs", "0"), list.row(0).counts())
+        list.row(1).findViewById<View>(R.id.find_item_good_image).performClick()
+        idleUntil { list.row(1).text(R.id.find_item_good_count) == "1" }
+        assertEquals("0", list.row(0).text(R.id.find_item_good_count))
+        list.row(1).findViewById<View>(R.id.find_item_fav_image).performClick()
+        idleUntil { list.row(1).text(R.id.find_item_fav_count) == "${favs + 1}" }
+        // The next load brings the book's new favourite count to both rows. The item count may be
+        // the same before and after it, so the wait is for row 0's favourite count.
+        pull(view.findViewById(R.id.find_refresh_layout), down = true)
+        idleUntil { list.adapter!!.itemCount > 1 && list.row(0).text(R.id.find_item_fav_count) == "${favs + 1}" }
+        assertEquals(listOf("${favs + 1}", "0"), list.row(0).counts())
+        assertEquals(listOf("${favs + 1}", "1"), list.row(1).counts())
+    }
 }
